Tapping an answer option can leave the question with nothing selected when the tapped item's selected flag is out of date, for example on a quick second tap. Such a tap should select that option, or change nothing if it is already selected, so the user's choice is kept.

The selection logic compares whole ListOption values. The list is rebuilt with copy(selected = ...), so ListOption is evidently a data class and its equality takes in the selected flag along with everything else. That makes the comparison depend on the very state being changed. It works only while the item passed in carries the same flag as its counterpart in the current list, and the item comes from the UI, which may still hold a row bound from the list before the latest update.

Take options a and b, with b just selected, so the list is [a, b(selected)]. A second quick tap delivers b with selected = false. Under the present lines, item == selectedOption is false because the flags differ, so the early return is skipped. updateSelection then compares each entry with the stale item: a is a different option, and b(selected) is not equal to b(unselected), so the result is [a, b] with nothing chosen. Comparing ids, the early return fires and b stays selected. The opposite mismatch fails too: passing a with selected = true against the same list clears both flags today, whereas matching by id gives [a(selected), b].

Both comparisons have to change together. Fixing only the early return covers the repeated tap but still loses the selection when an unselected option arrives with its flag set. Fixing only the mapping would keep the right option, but a stale repeated tap would run through the rebuild for no reason. I considered normalising the flag on the incoming item before comparing, but other stale fields could still break equality. The id is what identifies an option, and it is probably unique within a question. Since the copies are still made from the current list, nothing stale from the tapped item leaks in.

The comment on updateSelection says an option is selected when it equals the passed item, so it has to describe id matching instead. An item whose id is absent from the list still clears every flag, as it does now; that is a separate question. Tests should pin down a repeated tap with an outdated flag, an unselected option passed with its flag already set, and the ordinary switch from a to b.

@@ -65,8 +65,10 @@
             option.selected
         }
 
-        // Selecting the option that is already selected changes nothing
-        if (item == selectedOption) {
+        // Selecting the option that is already selected changes nothing. Options are compared by
+        // id, because the passed item can come from an earlier list and carry an outdated
+        // selected flag.
+        if (item.id == selectedOption?.id) {
             return
         }
 
@@ -117,14 +119,17 @@
     }
 
     /**
-     * Marks each option selected exactly when it equals the passed item and clears every other
-     * flag. Example: [a(selected), b] with b passed gives [a, b(selected)].
+     * Marks each option selected exactly when its id is that of the passed item and clears every
+     * other flag. The selected flag of the passed item itself is ignored.
+     * Example: [a(selected), b] with b passed gives [a, b(selected)].
      */
     private fun updateSelection(
         elementsToModify: List<ViewElement.ListOption>,
         selectedOption: ViewElement.ListOption
     ): List<ViewElement.ListOption> =
-        elementsToModify.map { it.copy(selected = it == selectedOption) }
+        elementsToModify.map { option ->
+            option.copy(selected = option.id == selectedOption.id)
+        }
 
     // Reloads the answered question to show its thanks page
     private fun requestThanks(questionId: String) {
